The delete screen test only follows the happy path: two rows are ticked once each and the confirmation is accepted. Nothing checks a user who changes their mind. A row that is ticked and then unticked could still be counted and deleted, and backing out of the confirmation could still delete the videos, and the test would pass either way. Deletion cannot be undone, so both cases should be covered: an unticked video must be neither counted nor removed, and cancelling the question must leave every video in place. The existing checks must all stay.

The present test has one scenario. It stores Beach, Cat and Dog, opens the delete screen, taps rows 0 and 2, and goes straight from Done to the confirmation. At the end it expects the launcher to list only Cat. Every tap is a tick, and the question is always accepted, so the test says nothing about a selection that shrinks or about a user who backs out.

Those two gaps matter because the action destroys data. Suppose the screen adds a row to its selection on each tap and never takes one out. Rows 0 and 2 are tapped once each, so that mistake is invisible today. Suppose instead the screen deletes the ticked videos whenever the dialog closes, however it closes. The present test accepts the dialog, so that mistake is invisible too. I have no evidence that the screen does either of these things; the point is that the test would not notice if it did.

For the first gap I want a case that taps rows 0, 1, 2 and then 1 again. Cat sits in row 1, so it is ticked and then unticked, and the final selection is the same pair as in the existing case. With a correct screen the question names 2 items and Cat survives. With a selection that only grows, the question would probably name 3 and Cat would go as well, so the case fails at the question already. Ending on the same pair is deliberate, because everything the existing test demands after Done then applies unchanged.

That suggests how to arrange the code. Rather than copying the confirmation and all its checks into a second method, I let the part from Done onwards become a helper, deleteBeachAndDog, which both cases call. The original case keeps its ticks and its check of the cancel button text, then hands over. The statements from touch(delete.mDone) down to the final launcher check stay as they stand, so no check is lost or loosened, and both cases hold the screen to the same outcome.

The opening is shared too. All the cases need three stored videos, a launcher that is paused and stopped, and a delete screen with its grid. I move that into a method marked Before and hold library, tab, delete and grid in fields. JUnit gives each test method a fresh instance and runs inherited Before methods ahead of the subclass's own, so whatever PlayerTestHost prepares should be ready first, provided it prepares it that way or in a rule. The field names match the former locals, which lets the later statements read exactly as before. The field grid and the statically imported method grid can coexist, because Java resolves a call and a variable separately; the local had the same name already.

The alternative is a pair of helpers that take and return the controller and the activity. I decide against it because the setup yields two things the tests need, the launcher controller and the delete screen, so each test would have to thread both through. Another option is to fold the extra taps into the existing test, but then the plain selection would no longer have a case of its own, and a failure would not say which of the two behaviours broke.

For the second gap the new case ticks rows 0 and 2, presses Done and calls cancel on the dialog. I choose cancel on the dialog itself rather than a click on its negative button. Cancelling is what the back key amounts to for a cancelable dialog, and it does not assume that a negative button exists, which I would have to check in the screen's code. If no dialog appears at all, the call fails with a null pointer, which is still a failing test and not a silent pass.

A check that nothing happens needs some patience. Deletion probably runs off the main thread, so looking at the store straight after cancel could pass before a wrong deletion lands. The case therefore sleeps 20 ms and idles, ten times over, about 200 ms in all. That is a compromise: it cannot prove that a very late deletion never comes, but it gives a wrong one a fair chance to show up, and the cost is paid once.

After the wait the store must hold 3 videos, the latest toast must not be the delete_complete text, and the launcher must list 3 titles once it resumes. A screen that ignores the cancel would leave 1 in the store, and the first check would fail. Counting is enough, because nothing in this case adds a video, and it avoids relying on the order in which the store returns them. If no toast was shown, the latest text is null, which differs from the string, so that check holds as well.

I deliberately do not pin whether the delete screen stays open after a cancel, since either choice is defensible and I would have to check what the screen intends. Done with nothing ticked is left alone for a similar reason: the button may simply be disabled then. The header comment describes only the accepted deletion, so it has to gain the two new expectations.

@@ -2,8 +2,9 @@
  * Adds three videos, opens the delete screen from the launcher menu and ticks the first and third
  * rows. Done must ask to delete 2 items, and confirming must remove both from the media store. The
  * delete screen must then finish and show a toast, and the launcher must list only the remaining
- * video once it resumes. Native graphics and a fixed screen size give the rows real sizes, so taps
- * land on laid-out views.
+ * video once it resumes. A row ticked and then unticked must be neither counted nor deleted, and
+ * cancelling the question must leave all three videos in place. Native graphics and a fixed screen
+ * size give the rows real sizes, so taps land on laid-out views.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -17,6 +18,7 @@
 import static com.sec.android.app.videoplayer.activity.LibraryTestHost.touch;
 import static com.sec.android.app.videoplayer.activity.LibraryTestHost.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,27 +48,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeleteVideosJobTest extends PlayerTestHost {
-    @Test
-    public void checkedVideosAreDeletedFromTheLibrary() throws Exception {
+    private ActivityController<MainTab> library;
+    private MainTab tab;
+    private DeleteVideoList delete;
+    private AdapterView<?> grid;
+
+    /** Stores three videos and opens the delete screen over the launcher, with nothing ticked. */
+    @Before
+    public void openDeleteScreen() throws Exception {
         video("/storage/emulated/0/Movies/Beach.mp4", 60000);
         video("/storage/emulated/0/Movies/Cat.mp4", 30000);
         video("/storage/emulated/0/Movies/Dog.mp4", 20000);
-        ActivityController<MainTab> library = launch();
-        MainTab tab = library.get();
+        library = launch();
+        tab = library.get();
 
         // The menu item only records an intent; follow then starts the delete screen.
         shadowOf(tab).clickMenuItem(R.id.action_delete);
         // Pauses and stops the launcher as the covering screen would, so it can be restarted at
         // the end.
         library.pause().stop();
-        DeleteVideoList delete = follow(tab, DeleteVideoList.class).get();
-        AdapterView<?> grid = grid(delete);
+        delete = follow(tab, DeleteVideoList.class).get();
+        grid = grid(delete);
+    }
+
+    @Test
+    public void checkedVideosAreDeletedFromTheLibrary() throws Exception {
         // Rows 0 and 2 are Beach and Dog, leaving Cat unticked.
         tap(grid, 0);
         tap(grid, 2);
         TextView cancel = delete.mCancel.findViewById(R.id.CancelText);
         // The cancel button shows the cancel string.
         assertEquals(tab.getString(R.string.cancel), cancel.getText().toString());
+        deleteBeachAndDog();
+    }
+
+    @Test
+    public void uncheckedAgainVideoIsNeitherCountedNorDeleted() throws Exception {
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        // The second tap on row 1 takes Cat out of the selection again.
+        tap(grid, 1);
+        deleteBeachAndDog();
+    }
+
+    /** Confirms the deletion of the ticked Beach and Dog and checks that only Cat is left. */
+    private void deleteBeachAndDog() throws Exception {
         // Done with two rows ticked opens the confirmation dialog.
         touch(delete.mDone);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -92,4 +120,23 @@
         idle();
         assertEquals(Arrays.asList("Cat"), titles(grid(tab)));
     }
+
+    @Test
+    public void cancellingTheQuestionDeletesNothing() throws Exception {
+        tap(grid, 0);
+        tap(grid, 2);
+        touch(delete.mDone);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A wrong deletion would finish off the main thread; 10 × 20 ms let it show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(3, stored().size());
+        assertNotEquals(tab.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
+        // The launcher must still list every video when it comes back.
+        library.restart().resume();
+        idle();
+        assertEquals(3, titles(grid(tab)).size());
+    }
 }
